Crash logs are being lost before anyone can read them. At start-up only the first file found in the crash directory is considered for sending, and one accepted upload then wipes the whole directory, including crashes that were never sent. A stray file found first blocks sending altogether, and two crashes within one second overwrite each other.

Every saved crash log should reach the server, one at a time and oldest first, and be deleted only once it is accepted. Refused logs stay for a later start, with three refusals ending that start's sending. At start-up, keep only the twenty newest logs.

The present upload path handles exactly one file per start. uploadPendingLogs asks ImageFileUtils.getFirstFilePath for a single path, checks that its name begins with "sxfcrash-" and has the extension ".log", and hands it to one UploadLogTask. When the answer "0000" arrives, onResult calls deleteFilesRecursively on the whole crash directory. The two halves do not agree: one log is sent, yet everything is treated as delivered.

Take a directory holding sxfcrash-123-2024-05-01-10-00-00.log and sxfcrash-123-2024-05-02-09-30-00.log, and suppose the first is the one found. Today it is uploaded, "0000" comes back, and both files disappear, so the crash of 2 May is never seen. What I want is that the first is sent and deleted, then the second is sent and deleted, each on its own answer.

There is a worse moment for the same wipe. The application calls init and then uploadPendingLogs, so an upload may still be running when the app crashes again early on. The fresh log is saved, and if the "0000" for the old one arrives before the process dies, the fresh log goes with the rest. Deleting only the accepted file closes that hole without any special case.

The name check has a gap too. It is applied after a single file has been chosen, so if that file is something like notes.txt, the method does nothing, even with valid logs beside it. That can repeat on every start. Filtering has to happen while listing, so that foreign files are passed over. I keep the same two conditions, the prefix and the ".log" extension, so what counts as a crash log does not change, and I look only at plain files directly in the directory, which is where saveCrashLog writes them.

The obvious shortcut is to loop over all logs and start a task for each. I do not want that, because uploadParams is a single field filled just before each upload and uploader is a single shared object. Overlapping uploads could mix their parameters, and onResult receives only a code and a description, so it could not tell which file was accepted. Sending one log at a time and remembering it in uploadingLog answers both problems without touching the callback interface or the task.

So uploadPendingLogs fills a queue, uploadNextLog takes the head and starts a task, and onResult settles the current log and asks for the next. I cannot assume which thread onResult runs on. UploadLogTask is probably an AsyncTask, which expects to be started from the main thread, so the next upload is posted there through a Handler. Posting also lets the uploader finish its current callback before it is used again. Because two threads may be involved, the queue, uploadingLog and the failure count are only touched while holding the queue's lock, and the task is started outside it.

Refusals need a decision. Stopping at the first code other than "0000" would let one log that the server always refuses hold back every log behind it. Carrying on through the whole queue would mean up to twenty pointless attempts when the network is down. I settle on three refusals in a run: the first two let the next log have its turn, and the third clears the queue in memory. The files themselves stay on disk, so a later start tries them again.

That leaves a limit I accept: three old logs that are refused every time will stop each run before it reaches newer ones. The retention cap eventually pushes them out as new crashes arrive, which is good enough for a case I expect to be rare.

The cap matters because the wipe, crude as it is, is also the only thing here that empties the directory. Without it, refused logs could build up for as long as the app keeps crashing. I trim to twenty at start-up, before anything is in flight, dropping the oldest. Doing it during a crash would add work at the most fragile moment and might remove the very file being uploaded. With 23 logs on disk, the three oldest are deleted and the other twenty are queued.

Order comes from lastModified rather than from the name. The name carries the device id before the time, and if that id ever differs between starts, sorting by name would group by id instead of age. Equal modification times leave the order as listed, which does no harm.

Keeping several logs also makes the one-second name resolution matter more. Today two crashes at 10:00:00 on device 123 both open sxfcrash-123-2024-05-01-10-00-00.log, and the second FileOutputStream truncates the first report. With createNewFile claiming the name atomically, the second gets sxfcrash-123-2024-05-01-10-00-00-2.log. The usual name stays exactly as it is, and the numbered one still passes the prefix and extension check. An IOException there falls into the existing catch, which already logs and returns null, and the returned name follows the file really written.

Some smaller edges: listFiles returns null when the directory is missing or unreadable, so that becomes an empty array and nothing is sent. If delete fails, an error is logged and the file may be sent again on the next start, but not in the same run, because it has already left the queue. A result that arrives when no log is in flight is ignored, where today a "0000" would still wipe the directory. A second call to uploadPendingLogs during an upload returns at once, so the same file is not sent twice.

I am relying on the uploader reporting failures through onResult as well, which is probably so but should be checked. If it stays silent after a lost connection, the run simply stops and the remaining files wait for the next start, so nothing is lost either way. The signatures of getInstance, init and uploadPendingLogs stay as they are, so the application's start-up calls need no change.

Tests should pin down that two logs with two "0000" answers lead to two uploads in age order and an empty queue; that after the first answer the second file still exists; that a foreign file neither blocks sending nor gets deleted; that a refusal keeps its file while the next log is tried, and a third refusal ends the run; that 23 logs shrink to the twenty newest; and that two reports saved in the same second end up as two files with their own contents.

@@ -3,8 +3,9 @@
  * keeps the previous one. On a crash it shows a toast on its own thread and adds package and Build
  * fields to the shared deviceInfo map. It then writes that map and the stack traces to a
  * timestamped log file, waits three seconds, finishes the tracked activities and kills the
- * process. On a later start, uploadPendingLogs sends the first matching log through UploadLogTask.
- * A "0000" result in onResult deletes the whole crash directory.
+ * process. On a later start, uploadPendingLogs queues the saved logs and sends them one at a time,
+ * oldest first, each through its own UploadLogTask. A "0000" result in onResult deletes the log
+ * that was sent; any other result leaves it for a later start.
  */
 package com.talvatia.sxf;
 
@@ -13,8 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.talvatia.sxf.request.BugInfoCallback;
 import com.talvatia.sxf.request.BugInfoUploadRequest;
@@ -24,7 +26,9 @@
 import com.talvatia.sxf.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -32,8 +36,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CrashHandler implements BugInfoCallback,
@@ -43,6 +50,14 @@
 	 */
 	private static final String crashDir = Environment
 			.getExternalStorageDirectory().getPath() + "/suixinfu/crash/";
+	/**
+	 * Logs kept for sending; older ones are deleted when uploadPendingLogs runs.
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
+	/**
+	 * Refused uploads after which the rest of the queue waits for a later start.
+	 */
+	private static final int MAX_FAILED_UPLOADS = 3;
 	/**
 	 * Created eagerly; the constructor registers it as the uploader's callback.
 	 */
@@ -52,8 +67,8 @@
 
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/**
-	 * File names have one-second resolution, so a second crash within the same second and on the
-	 * same device reuses the same name.
+	 * File names have one-second resolution; createLogFile numbers the logs of further crashes
+	 * within the same second.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 用于格式化日期,作为日志文件名的一部分
 	/**
@@ -61,6 +76,15 @@
 	 */
 	Map<String, String> uploadParams;
 	BugInfoUploadRequest uploader = new BugInfoUploadRequest();
+	/**
+	 * Logs still to be sent in this run, oldest first. Also the lock for the two fields below.
+	 */
+	private final LinkedList<File> pendingLogs = new LinkedList<File>();
+	/**
+	 * The log whose result is awaited, or null when no upload is running.
+	 */
+	private File uploadingLog;
+	private int failedUploads;
 
 	private CrashHandler() {
 		uploader.setCallback(this);
@@ -125,15 +149,18 @@
 		String fileName = null;
 		try {
 			String time = dateFormat.format(new Date());
-			fileName = "sxfcrash-"
-					+ SystemUtil.getDeviceId2(context) + "-" + time + ".log";
+			String baseName = "sxfcrash-"
+					+ SystemUtil.getDeviceId2(context) + "-" + time;
+			fileName = baseName + ".log";
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File dir = new File(crashDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(crashDir + fileName);
+				File logFile = createLogFile(dir, baseName);
+				fileName = logFile.getName();
+				FileOutputStream fos = new FileOutputStream(logFile);
 				try {
 					fos.write(sb.toString().getBytes());
 				} finally {
@@ -147,6 +174,20 @@
 		return fileName;
 	}
 
+
+	/**
+	 * Creates an empty log file that did not exist before. The first one for a base name has no
+	 * number, the following ones end in -2, -3 and so on.
+	 */
+	private File createLogFile(File dir, String baseName) throws IOException {
+		File logFile = new File(dir, baseName + ".log");
+		int number = 2;
+		while (!logFile.createNewFile()) {
+			logFile = new File(dir, baseName + "-" + number + ".log");
+			number++;
+		}
+		return logFile;
+	}
 
 	public void collectDeviceInfo(Context ctx) {
 		try {
@@ -183,25 +224,96 @@
 
 	@Override
 	public void onResult(String code, String responseDesc) {
-		// Success removes every file in the crash directory, not just the uploaded one.
-		if ("0000".equals(code)) {
-			ImageFileUtils.deleteFilesRecursively(new File(crashDir));
-		}
-	}
-
+		boolean accepted = "0000".equals(code);
+		File log;
+		synchronized (pendingLogs) {
+			log = uploadingLog;
+			uploadingLog = null;
+			if (log == null) {
+				return;
+			}
+			if (!accepted) {
+				failedUploads++;
+				if (failedUploads >= MAX_FAILED_UPLOADS) {
+					// Only the queue is emptied; the files stay for a later start.
+					pendingLogs.clear();
+				}
+			}
+		}
+		if (accepted) {
+			deleteLog(log);
+		}
+		// The result may arrive on any thread, while tasks are started on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				uploadNextLog();
+			}
+		});
+	}
+
+	/**
+	 * Queues the newest saved logs and starts sending them. Does nothing while an upload is still
+	 * waiting for its result.
+	 */
 	public void uploadPendingLogs() {
-		File crash = new File(crashDir);
-		// Only the first file found is considered, and it must be named sxfcrash-… with a .log
-		// extension.
-		String filePath = ImageFileUtils.getFirstFilePath(crash);
-		if (TextUtils.isEmpty(filePath)) {
-			return;
-		}
-		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
-				filePath.length());
-		if (fileName.startsWith("sxfcrash-")
-				&& ImageFileUtils.getFileExtension(filePath).equals(".log")) {
-			new UploadLogTask(this).execute(filePath);
+		synchronized (pendingLogs) {
+			if (uploadingLog != null) {
+				return;
+			}
+			failedUploads = 0;
+			pendingLogs.clear();
+			pendingLogs.addAll(Arrays.asList(findCrashLogs()));
+			while (pendingLogs.size() > MAX_PENDING_LOGS) {
+				deleteLog(pendingLogs.removeFirst());
+			}
+		}
+		uploadNextLog();
+	}
+
+	/**
+	 * Sends one log only, because uploadParams and uploader are shared by all uploads.
+	 */
+	private void uploadNextLog() {
+		File log;
+		synchronized (pendingLogs) {
+			if (uploadingLog != null || pendingLogs.isEmpty()) {
+				return;
+			}
+			log = pendingLogs.removeFirst();
+			uploadingLog = log;
+		}
+		new UploadLogTask(this).execute(log.getPath());
+	}
+
+	/**
+	 * Returns the files named sxfcrash-… with a .log extension, oldest first.
+	 */
+	private File[] findCrashLogs() {
+		File[] logs = new File(crashDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith("sxfcrash-")
+						&& ImageFileUtils.getFileExtension(file.getPath()).equals(".log");
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read.
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long difference = first.lastModified() - second.lastModified();
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		return logs;
+	}
+
+	private void deleteLog(File log) {
+		if (!log.delete()) {
+			LogUtils.error("check", "could not delete crash log " + log.getName());
 		}
 	}
 
